The practice screen reads its title and image name from the launch extras inside a catch-all block with an empty handler. A missing key silently turns either value into null instead of the empty default, and any unexpected failure disappears without a trace. Missing extras should be handled explicitly, with empty defaults for absent keys.

Right now `initView` wraps the extras read in `try { ... } catch (Exception e) { }`. When the activity starts with no extras, `getExtras()` returns null, the first `getString` throws a NullPointerException, and the empty catch keeps the `""` defaults. That is how the field comment's promise ("Both stay empty when the intent carries no extras") is actually met: by swallowing an exception on purpose.

The other case is worse. When extras exist but one key is missing, `bundle.getString("title")` returns null and overwrites the default. Say the bundle holds only "title" = "Song". Today `title` becomes "Song" and `imgTag` becomes null, which then goes to Glide's `load`. The field comment does not cover this. The same empty catch would also hide any genuine failure in the read.

I want to replace the catch-all with an explicit check that `bundle` is not null. Inside that check I will use the two-argument `getString(key, "")`, so a missing key keeps the empty default. This handles the case that was really expected, the absent bundle, without using an exception for control flow. It also closes the missing-key gap. `getString` already returns its default when a value has the wrong type, so nothing else in these two calls needs catching.

I considered keeping the try and only adding defaults. That would still leave an empty handler that hides real problems, which is what this change is meant to stop. The activity is opened through `navigateToWithBundle` with a bundle, so the normal path is unchanged. For "title" = "Song" and "imgTag" = "bg", the result is "Song" and "bg" both before and after.

The edge cases are these:
- With no extras, the result is still `""` for both fields, now without an exception.
- With only "title" = "Song", `imgTag` becomes `""` instead of null.

The field comment above `title` has to change so it says both values stay empty when the extras or a key are missing. The comment above the read also needs to describe the null check rather than the catch.

A test should launch with no extras, with each key missing in turn, and with both keys present. It should assert that the title text and the image name come out as expected, and that nothing is ever null.

@@ -42,7 +42,7 @@
 public class HpZitherPracticeActivity extends BaseMvvmActivity<ActivityHpZitherPracticeBinding, BaseViewModel> {
 
     /**
-     * Both stay empty when the intent carries no extras, because the failing read is caught.
+     * Both stay empty when the intent carries no extras or leaves out either key.
      */
     private String title = "";//标题名称
     private String imgTag = "";//图片名称
@@ -71,13 +71,12 @@
 
     @Override
     protected void initView() {
-        // getExtras returns null when nothing was passed, so the reads can throw; the empty catch
-        // keeps the empty-string defaults.
-        try {
-            Bundle bundle = getIntent().getExtras();
-            title = bundle.getString("title");
-            imgTag = bundle.getString("imgTag");
-        } catch (Exception e) {
+        // getExtras returns null when nothing was passed, so the bundle is checked before reading;
+        // getString with a default keeps the empty strings when a key is missing.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            title = bundle.getString("title", "");
+            imgTag = bundle.getString("imgTag", "");
         }
 
         //Glide设置背景
